Tapping the "Click here" link on the application tips screen should open the external resources page once. Today the link and the text view around it each react to the same tap, so the browser is probably launched twice. On a device with no app that can open web links, the tap crashes the screen instead of telling the user. The page should open exactly once per tap anywhere on that text. When nothing can open it, the user should get a short message and stay on the screen. The link's look should stay as it is.

Two separate things open the resources page today. In setupClickHere an anonymous ClickableSpan covers the "Click here" phrase, and its onClick builds an ACTION_VIEW intent for the resources address and calls startActivity. LinkMovementMethod is installed so that the span receives taps. Separately, openAdditionalProductApplicationGuides is bound with @OnClick to the same text view. Its own comment says the binder attaches it as a click listener on the whole view, and it builds the same intent and starts it a second time. The address is written out in both places.

The cause of the double launch is how a TextView handles touches. As far as I know, TextView.onTouchEvent first lets View.onTouchEvent run, and that path performs the view's click listener when the view is clickable. Binding an OnClick listener makes it clickable. Only after that does the movement method get the event, and LinkMovementMethod fires the span under the finger. Take the example text "For more guides, Click here". indexOf finds the phrase at 17, so the span covers 17 to 27. A tap around character 20 runs both handlers, and two identical browser intents go out. A tap at character 5 runs only the view listener and starts one intent. Neither path checks that anything can handle the intent. With no browser installed, startActivity throws ActivityNotFoundException, and nothing in either handler catches it.

The link should be opened by exactly one handler. The whole-view listener is the right one to keep. It is the public method the view binder is wired to, so its name must stay. It also already covers taps on the phrase itself. The span only needs to give "Click here" its link appearance, meaning the underline and link colouring that ClickableSpan draws, plus the ForegroundColorSpan. I keep the span so the text looks the same, but its onClick does nothing, with a comment that points to the real handler. I also stop installing LinkMovementMethod. Without it the span never gets taps, so nothing can trigger it by accident, and the LinkMovementMethod import goes away. The old comment that justified the movement method would become false, so I replace it with one that explains why none is set.

The other direction would keep the span as the handler and drop the view listener. That would shrink the tap target to the phrase, contradict the documented "tap anywhere" behaviour, and leave a bound method doing nothing. Debouncing the second launch would also be worse. It only hides two handlers racing for the same tap and leaves the duplicated intent code in place.

Opening the page moves into one private helper. It builds the intent from a single constant for the address, so the text lives in one place, and it asks resolveActivity(getPackageManager()) whether any app can take the intent. If none can, it shows a Snackbar on mRootLayout, the same anchor the permission snackbars use. The snackbar is LENGTH_LONG and has no action, and the helper returns without calling startActivity. Otherwise it starts the browser as before. The message is a literal string held in a constant, in the same way the file already uses literals for "Click here" and the email subject. The bound method simply calls the helper.

Edge cases. setupClickHere still runs on every resume and still builds a SpannableString from the view's current text. That copies any spans from the last resume, so spans keep accumulating. Because the span's onClick is now empty and no movement method dispatches to it, those copies can no longer cause extra launches. If the text lacks the phrase, indexOf still returns -1 and setSpan fails as it does today. That is unrelated and I leave it alone. On newer platform versions, resolveActivity needs package visibility declared in the manifest, so the fallback could appear even when a browser exists. The target level still has to be checked, though with this support-library setup it is probably below that threshold.

Nothing else in the class depends on these handlers. emailPDF, the permission snackbars, the toolbar and the adapter are untouched. The injector and members injector only reach mDataSet, which keeps its name and type.

A test should pin three things down. A click on the text view with a resolvable browser intent starts exactly one ACTION_VIEW activity for the resources address. A tap on the "Click here" range starts no second activity. When no activity resolves, nothing is started, the snackbar with the no-browser message appears, and the activity is not finishing. A Robolectric check on the started intents covers all of these.

@@ -20,7 +20,6 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
@@ -55,6 +54,17 @@
      * be placed.
      */
     private static final String CLICK_HERE = "Click here";
+
+    /**
+     * The external resources page opened from the click-here text.
+     */
+    private static final String RESOURCES_URL =
+            "http://www.vendor.example/ostomy/patient-support-information/resources/";
+
+    /**
+     * Shown when no installed app can open the resources page.
+     */
+    private static final String NO_BROWSER_MESSAGE = "No browser is available to open the resources page.";
 
     /**
      * Filled by the injection call in onCreate and null until then.
@@ -108,12 +118,13 @@
     // Makes the "Click here" part of the text a colored link to the resources page
     private void setupClickHere() {
         SpannableString spannable = new SpannableString(mTxtClickHere.getText());
+        // The span only gives "Click here" its link look. The tap itself is handled once by the
+        // click listener bound to the whole text view, so opening the page here as well would
+        // start the browser twice.
         ClickableSpan clickHere = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://www.vendor.example/ostomy/patient-support-information/resources/"));
-                startActivity(browserIntent);
+                // Intentionally empty; see openAdditionalProductApplicationGuides.
             }
         };
 
@@ -127,8 +138,8 @@
         spannable.setSpan(color, textIndex, textIndex + CLICK_HERE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         mTxtClickHere.setText(spannable);
-        // Without LinkMovementMethod the ClickableSpan would not receive taps.
-        mTxtClickHere.setMovementMethod(LinkMovementMethod.getInstance());
+        // No LinkMovementMethod is set, so the span never receives taps and the view's own click
+        // listener is the only thing that opens the page.
     }
 
     @Override
@@ -138,13 +149,25 @@
     }
 
     /**
-     * The view binder also attaches this as a debounced click listener on the whole text view, so
-     * a tap anywhere on it opens the same page.
+     * The only handler that opens the resources page: the view binder attaches this as a debounced
+     * click listener on the whole text view, so a tap anywhere on it, including on "Click here",
+     * opens the page once.
      */
     @OnClick(R.id.txt_application_click_here)
     public void openAdditionalProductApplicationGuides() {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://www.vendor.example/ostomy/patient-support-information/resources/"));
+        openResourcesPage();
+    }
+
+    /**
+     * Opens the resources page in a browser, or reports on a snackbar when no installed app can
+     * handle the link instead of letting startActivity throw.
+     */
+    private void openResourcesPage() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(RESOURCES_URL));
+        if (browserIntent.resolveActivity(getPackageManager()) == null) {
+            Snackbar.make(mRootLayout, NO_BROWSER_MESSAGE, Snackbar.LENGTH_LONG).show();
+            return;
+        }
         startActivity(browserIntent);
     }
 
